A cached file is accepted for a received media item as soon as its name contains the file-name-and-date key. An empty file, or one cut short by an interrupted download, is therefore loaded instead of the real media, and the item never fetches a good copy while that file stays in the cache. When several files match, whichever is listed first wins.

Only a regular, non-empty file at least as large as the media should count as cached. Prefer one of exactly the media's size, and download when none qualifies. Matching by name and the key itself must stay as they are.

The cache lookup in onSuccess asks one question of each file in the cache directory: does its name contain cacheKey. If at least one does, cachedFile[0] goes to loadBitmap and downloadFile is not called. Nothing looks at what the file holds. The name says which media a file was meant for, but not whether all of that media ever arrived.

That gap matters because a download can stop halfway. If downloadFile writes straight to a file named after the key, which is probable since it receives cacheKey, then a lost connection or a killed process can leave a short file behind. From then on every success result finds that file, treats it as cached and hands it to loadBitmap. The branch that would repair the situation is exactly the one that is skipped, so the item stays broken until the system or the user clears the cache.

A second weakness has the same root. The key is built with substringBeforeLast('.'), so "scan.pdf" and "scan.png" with the same creation date produce the same key. Containment also lets a longer name that happens to include the key match. With several matches the code takes the first, and listFiles promises no particular order, so the choice between them is arbitrary.

The fact that settles both cases is already at hand: the Media object reports its size in bytes. A file shorter than media.size cannot be a whole copy, so it should not count as cached. A file of exactly that size is the most credible copy, so it should come first. I put both rules, together with the existing name test, into one private helper that returns the list the rest of onSuccess already works with.

Take a media of 48213 bytes whose only match in the cache is 20000 bytes long. Today cachedFile holds that one file, isNotEmpty is true, and the truncated file is loaded. With the size rule 20000 is less than 48213, the list is empty, and the inner else branch calls downloadFile with the same key. If the cache instead holds two matches, one of 51000 bytes listed first and one of 48213, today the 51000-byte file is loaded. With the new order the 48213-byte file is at index 0.

I considered requiring equality and dropping everything else. That is stricter, but it also rejects a longer file that is accepted today, and if some other code stores a copy in a slightly different form, the item would download again on each result. Accepting anything at least as large as the media and ranking exact matches first removes the truncated files without that extra risk. It does rest on cached copies not being smaller than the media, for instance through recompression, and that still has to be checked in downloadFile and in whatever else writes under this key.

Changing the key to include the extension would separate "scan.pdf" from "scan.png", but the comment beside it says that FileCacheCallback builds the same key. Altering it here alone would make the two disagree, and files already in the cache would stop matching. Tightening contains to a prefix test has a similar problem, because it assumes how the files are named elsewhere. The key and the containment test therefore stay untouched.

Some edge cases need care. A media size of 0 would make any length pass the comparison, so the helper also demands a length above 0, and an empty file never counts. A directory whose name contains the key is excluded with isFile, since its length means nothing. The sort is stable, so files that are equally good keep the order in which listFiles returned them. I do not delete the rejected files, because a short file may belong to a download that is still running. In that situation a second result now starts another download, where today it would load the unfinished file; I prefer that to showing broken content.

The list passed to BitmapLoadCallback is the same cachedFile variable, so it now contains only acceptable files and its first element is still the one given to loadBitmap. ChatAdapter constructs this class, and the constructor does not change, so nothing is needed there. The comments do need attention: the header and the note above the key both say or imply that the name alone decides, which stops being true.

Tests should place files in a temporary cache directory and pin the decision between loading and downloading. The useful cases are a single match that is one byte short, a match of exactly the right size, a longer match, an empty file with a media size of 0, and a directory with a matching name. One more case should offer a longer file and an exact one together, and assert that the exact one is loaded regardless of the listing order.

@@ -1,9 +1,11 @@
 /*
  * Handles the success result of a media URL request for a received file item. With a non-null URL,
  * it first wires the download button to a DownloadClickListener that holds this URL. It then
- * checks the app cache directory for a file whose name contains the file-name-and-date key. A
- * cached match is loaded through the holder's downloadFileUrlConnectionImpl with a
- * BitmapLoadCallback; otherwise downloadFile fetches the URL under that key.
+ * checks the app cache directory for a file whose name contains the file-name-and-date key and
+ * which is at least as large as the media, so that an empty or truncated file is not taken for a
+ * cached copy. A file of exactly the media's size is preferred over other matches. The best match
+ * is loaded through the holder's downloadFileUrlConnectionImpl with a BitmapLoadCallback; without
+ * one, downloadFile fetches the URL under that key.
  */
 package app.chat2
 
@@ -15,6 +17,7 @@
 import com.twilio.conversations.CallbackListener
 import com.twilio.conversations.Media
 import com.twilio.conversations.Message
+import java.io.File
 
 //It contains success task
 class MediaDownloadCallback(
@@ -25,6 +28,23 @@
     private val position: Int?,
     private val holder: FileReceiverUploadViewHolder
 ) : CallbackListener<Any> {
+
+    /**
+     * Returns the files that can serve as a cached copy of [media], best match first.
+     *
+     * The name only tells which media a file was meant for. An interrupted download can leave a
+     * file with the right name but only part of the content, so the length is checked as well.
+     */
+    private fun findCompleteCopies(files: Array<out File>, cacheKey: String): List<File> {
+        val expectedSize = media.size
+        return files
+            .filter { it.name.contains(cacheKey, ignoreCase = false) }
+            // The check against 0 rejects empty files even if the media reports a size of 0.
+            .filter { it.isFile && it.length() > 0 && it.length() >= expectedSize }
+            // true sorts above false, so files of exactly the expected size come first. The sort
+            // is stable and keeps the listing order otherwise.
+            .sortedByDescending { it.length() == expectedSize }
+    }
 
     override fun onSuccess(mediaUrl: Any?) {
         // A non-String result throws ClassCastException here; a null result skips all work and
@@ -44,9 +64,10 @@
             // holds this URL while the file is loaded or downloaded.
             binding.downloadButton.setOnClickListener(listener)
 
-            // Cached files are matched only by name containment, so this key decides whether a
-            // file counts as cached. For example, "scan.pdf" becomes "scan", then "_", then the
-            // creation date, the same key FileCacheCallback builds.
+            // Cached files are looked up by name containment of this key, and findCompleteCopies
+            // then drops those that are too short. For example, "scan.pdf" becomes "scan", then
+            // "_", then the creation date, the same key FileCacheCallback builds. The extension
+            // is not part of the key, so "scan.png" with the same date shares it.
             val cacheKey = "${media.filename.orEmpty().substringBeforeLast('.')}_${message.dateCreated}"
 
             val cachedFileList = binding.mediaContainer.context.cacheDir.listFiles()
@@ -54,11 +75,10 @@
             // case to downloadFile, the same as an empty directory.
             if (cachedFileList?.isNotEmpty() == true) {
                 Log.d("ChatRvAdapter", "CacheFileList: ${cachedFileList.size}")
-                val cachedFile = cachedFileList
-                    .filter { it.name.contains(cacheKey, ignoreCase = false) }
-
+                val cachedFile = findCompleteCopies(cachedFileList, cacheKey)
 
                 if (cachedFile.isNotEmpty()) {
+                    // The list is ordered, so the first entry is the best match.
                     val downloadedFile = cachedFile[0]
                     holder.downloadFileUrlConnectionImpl
                         .loadBitmap(
@@ -71,6 +91,8 @@
                             )
                         )
                 } else {
+                    // Either no name matches or every match is empty or truncated. Rejected files
+                    // are left in place, since another download may still be writing to them.
                     downloadFile(
                         holder,
                         mediaUrl1,
